Building a second PlayerViewHolder on an existing PlayerViewState is meant to bring back what the first one showed. It does not quite do that. If the state holds any badges, the rebuilt holder wipes the stored action text and hides it, even when that action was set after the badges. If the new holder is built on a root view that already carries badge views from an earlier holder, every badge also appears twice. Restoring a seat should reproduce its badges and action exactly. Only adding a new badge should clear the action.

The class comment promises that badges and the contract icon live in the state and are replayed by the constructor, "so a new holder on the same state shows them again." The replay is a loop over `state.badges` that calls `createBadge` for each text. It deliberately avoids `addBadge` so the texts are not pushed into `state.badges` a second time. That part is right. The trouble is what else `createBadge` does.

`createBadge` starts with `setAction(null, false)`, under the comment "Adding a badge clears and hides any action text first." That rule makes sense when a player gets a new badge during play. In the replay it is wrong, because nothing is being added. `setAction(String, boolean)` calls `actionViewAnimator.setText(null)` and `setVisible(false)`. The animator was built on `state.actionState`, so those calls probably write through to the shared state. A rebuilt holder therefore hides and erases an action that the game had put on the seat.

The order in the state matters here. `addBadge` clears the action and then records the badge, but nothing stops the game from calling `setAction` afterwards. A seat can legitimately hold badges and a later action text together. The first holder shows both. A holder rebuilt on that state shows only the badges. Because the clearing goes through the state-backed animator, even the state no longer remembers the action after the rebuild.

Take one example. The state has `badges` = ["Pass"], and the action animator's state holds the text "Bid 3", visible, set after the badge. Today, constructing a holder on it calls `createBadge("Pass")`. That calls `setAction(null, false)`, and the action ends with null text and hidden. With the fix, the constructor only inflates the "Pass" badge view and leaves the action state alone, so "Bid 3" is still there to be shown.

The second weakness is in the same loop. The constructor appends badge views to whatever `R.id.badges` already contains. A holder is usually built on a fresh inflated root, but nothing in the constructor assumes that. A new holder built on a root that an earlier holder already filled gets a duplicate of every badge. With `badges` = ["Pass", "Dealer's choice"], a second holder on the same root leaves four child views instead of two. `addBadge` does check `state.badges.contains(text)` before adding, which shows the class means each badge to appear once. The constructor skips that check because it has to, and nothing else prevents the duplication.

For the action problem, the natural fix is to move the "adding clears the action" rule to where a badge is actually added. `addBadge` becomes: return early on a duplicate as before, then `setAction(null, false)`, then `createBadge(text)`, then `state.badges.add(text)`. `createBadge` becomes purely about views: inflate, set text, attach. Inside `addBadge`, the action is still cleared before the view is created, so callers see the same behaviour as today. A duplicate text still returns before touching the action, just as the early return makes it do now.

I considered an alternative: keep `setAction(null, false)` inside `createBadge` and have the constructor save and restore the action text around the loop. That would fight the animator. It would issue a hide and then a show, possibly with a pending animation in between. It would also need read access to the action state's text, which this class never reads. Not clearing in the first place is simpler and touches nothing outside the badge code.

For the duplication, the constructor empties `badgesView` before replaying. Emptying the whole container is safe because `clearBadges` already treats `R.id.badges` as holding nothing but badge views: it calls `badgesView.removeAllViews()` and clears `state.badges` together. So any child in that container is a badge view that the state is about to recreate. I do not want to tag views or compare texts to pick out only duplicates. The state is the source of truth, so rebuilding the row from it is the straightforward reading of "replayed by the constructor."

One edge case needs care. The class comment lists info, wrapper, action and dealer as optional views, but not badges. Still, today a layout without `R.id.badges` gets through the constructor when `state.badges` is empty, because the loop never runs. An unconditional `removeAllViews()` would turn that into a crash on construction. I guard only the clearing with a null check on `badgesView`. The loop keeps its current behaviour, and a layout without a badge row still fails only where it already would.

The contract icon replay is unaffected. `setContractIcon(state.contractIconResId)` writes the same value back and sets the compound drawable, as its comment says. Label, info, dealer and contract animators are built on their sub-states, and nothing in the badge replay touches them. With the action clearing gone from the replay, the constructor no longer writes to any sub-state except to store the icon value it just read.

Some comments become false or incomplete and need mending. The class comment should say that rebuilding leaves the action text as stored and does not duplicate badge views on a reused root. The constructor comment should explain why the loop avoids `addBadge`: the texts are already stored, and restoring must not clear the action. The comment in `createBadge` about clearing the action moves to `addBadge`, where that behaviour now lives.

Among existing callers, `PresidentOverlayViewHolder` constructs holders from a stored `PlayerViewState` and calls `clearBadges`, and `TrickTakingGameOverlayViewHolder` has its own `clearBadges`. Neither depends on the constructor hiding the action. The test that builds a holder with a fresh `PlayerViewState(PlayerPosition.South, null)` has no badges, so the loop does not run and nothing changes for it. Nothing public is renamed. `createBadge` stays private, and `addBadge`, `clearBadges` and both `setAction` overloads keep their signatures and visible effects.

A test should pin down three things. First, build a state, add a badge through a holder, then set an action through that holder. Build a second holder on the same state and root, and check that the action view still shows the text and is visible once animated. Second, in that same setup, check that the badges container has exactly as many children as `state.badges`, not twice as many. Third, check that `addBadge` on a holder with a visible action still hides it, so the add-time rule is kept.

One more case is worth a thought: a duplicate `addBadge` call with an action showing. Today the `contains` check returns before `createBadge`, so the action survives. It still does, because the early return stays first in `addBadge`. The only behavioural changes are the two restoration fixes that the task asks for.

@@ -5,7 +5,9 @@
  * animate plays pending changes together. The info, wrapper, action and dealer views may be
  * missing from the layout; their animators are then null, and setAction(String, boolean),
  * setInfo(String) and setDealer do nothing. Badges and the contract icon live in the state and are
- * replayed by the constructor, so a new holder on the same state shows them again.
+ * replayed by the constructor, so a new holder on the same state shows them again. Replaying leaves
+ * the stored action text as it is, and badge views already in the layout are replaced rather than
+ * duplicated when a holder is built on a reused root.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -82,16 +84,18 @@
         setContractIcon(state.contractIconResId);
 
         // Uses createBadge rather than addBadge because these texts are already in state.badges
-        // and must not be added to it again.
+        // and must not be added to it again, and because restoring them must not clear an action
+        // text that was set after they were added. The badges row holds only badge views (see
+        // clearBadges), so any left there by an earlier holder on this root are dropped first and
+        // each stored badge appears once.
+        if (badgesView != null) badgesView.removeAllViews();
         for (String badge: state.badges) {
             createBadge(badge);
         }
     }
 
     private void createBadge(String text) {
-        // Adding a badge clears and hides any action text first.
-        setAction(null, false);
-
+        // Only builds and attaches the view; neither state.badges nor the action text is touched.
         TextView badgeView = (TextView) View.inflate(context, R.layout.badge, null);
         badgeView.setText(text);
         badgesView.addView(badgeView);
@@ -100,6 +104,9 @@
     public void addBadge(String text) {
         // Duplicate texts are ignored, so this method shows each badge at most once.
         if (state.badges.contains(text)) { return; }
+
+        // Adding a badge clears and hides any action text first.
+        setAction(null, false);
 
         createBadge(text);
 
